The multi-person challenge screen loads its participants once, when it opens, and never again. After someone adds a participant as a friend and comes back, the row still treats that person as a stranger, and step counts stay as old as the first load. We want the details to load again on return from the add-friend screen, and whenever the user taps the refresh-time text, which should show when the data arrived. Taps in quick succession should not each send a request. A reload must replace the participants, never duplicate them, and tapping a row that has just disappeared should do nothing.

The screen asks for its data in exactly one place: `onCreate` calls `challengePresenter.challengeDetail(Const.MUCH_CHALLENGE_DETAIL,fid)`. Everything the user sees afterwards comes from that one answer, however long the screen stays open.

This hurts most around friendship. A tap on a participant who is not a friend opens the dialog 他还不是你的好友,是否添加为好友, and its 添加 button starts `AddFriendInfoActivity`. The rows are kept in `mChallenges`, so when the user comes back, the same `Challenge` object with the same old friend state is still there. Tapping that person again offers to add them a second time, although the request may already have gone through.

The obvious remedy, calling the presenter again, does not work with the present `challengeDetail`, because it runs `mChallenges.addAll(challenges)` on whatever the list already holds. Take a challenge with three participants. The first reply gives three rows. A second reply with the same three participants gives six rows today, each person shown twice. With a `clear()` before the `addAll`, the second reply gives three rows again, with the new values. The first load is unaffected, since clearing an empty list changes nothing.

I put the request into one method, `loadChallengeDetail()`, which `onCreate`, the return from the friend screen and the tap all use. It also records `SystemClock.elapsedRealtime()` in `lastRequestTime`. Both places that open this screen pass the challenge as the "fid" extra, and I keep sending that same `fid` with the same constant, so nothing changes for them.

For the return I considered reloading in every `onResume`. That is simpler, but it would send a request each time the phone is unlocked or the user comes back from a screen that cannot change these rows, and it would send one straight after `onCreate` as well. A flag, `reloadOnReturn`, is more precise. The 添加 listener sets it just before it starts `AddFriendInfoActivity`, and `onResume` clears it and loads once. On the first start the flag is false, so opening the screen still sends one request.

I prefer `onResume` to `onRestart` because it also runs if the friend screen leaves this one partly visible, in which case this activity is only paused and never stopped. I also do not want to set the friend state to "1" locally on return. The user may have backed out without adding anyone, or the other person may still have to accept. Only the server knows, and if its reply still says the person is not a friend, offering to add them again is correct.

Step counts go stale without any trip to another screen, so the user also needs a way to ask for fresh ones. `mTvRefreshTime`, which the class already has, is a natural place for it: it can say when the data arrived and take the tap that renews it. I write the time in `challengeDetail`, when the reply is in, and not when the request starts. If a request fails, the text keeps the time of the data that is really on the screen, which is what the user needs to know. A text such as 正在刷新 during the request would be friendlier, but it would stay there after a failure unless the view is told about errors, and I do not want to depend on that.

The format is `MM-dd HH:mm:ss`. The seconds matter because a successful tap within the same minute would otherwise leave the text unchanged and look as if nothing had happened. The date matters for a screen left open overnight.

An impatient user may tap several times, so `refreshByTap()` ignores a tap that comes less than 3000 ms after the last request. If the last request went out at 10000 ms, a tap at 12500 ms is 2500 ms later and is ignored, while a tap at 13000 ms is exactly 3000 ms later and goes through, because the comparison is a strict less-than. I use `elapsedRealtime` for this, since a corrected wall clock could otherwise block taps for a long time or let them all through. The limit applies only to taps. A return from the friend screen always loads, even right after another request, because that is the moment when the rows are likely to be wrong. Two requests can therefore overlap, but each reply is a whole list and simply replaces the previous one, so no duplicates can arise.

Replacing the rows brings one new case. Until now the list could only grow, so a position handed to `onChallenge` was always inside it. After a reload the list can be shorter, and a tap may arrive before the `RecyclerView` has laid out the new rows. With five old rows and three new ones, a tap on position 4 would make `mChallenges.get(position)` throw an `IndexOutOfBoundsException`. With `getOrNull(position) ?: return` that tap does nothing, and a tap on position 2 behaves as before.

I leave one requirement alone: `challenges.get(0)` still needs a reply with at least one element, and an empty one fails as it does today. Every later reply now has to meet that requirement too, but the reload asks for the same challenge in the same way as the first load. What an empty answer should look like is a separate decision. The comment at the top of the class says that rows are appended, which stops being true, so it has to describe the replacement and the two ways of reloading.

Two things outside these lines still have to be checked. The layout of this screen must really contain the refresh-time view, because using a bound view that is missing fails at runtime. `ChallengeDetailPresenter` must also accept a second call on the same instance, which it probably does, as it takes its arguments on each call.

A test should pin down that two replies of three rows leave three rows, that the second reply's values win, and that the refresh text is set after each of them. It should also check that resuming without having opened the friend screen sends nothing, that resuming after it sends exactly one request, and that a further resume sends none. For taps, the cases just under and exactly at 3000 ms are the ones worth fixing.

@@ -2,14 +2,19 @@
  * Shows the details of a multi-person challenge and its participants. onCreate asks
  * ChallengeDetailPresenter for Const.MUCH_CHALLENGE_DETAIL with the "fid" extra, and wires clicks
  * for the more-charts link and the participant-count row. The result arrives in challengeDetail,
- * which appends rows to mChallenges (the list CombatGainsAdapter shows) and fills the header
+ * which replaces the rows of mChallenges (the list CombatGainsAdapter shows) and fills the header
  * ItemViews from the first row. That row's fsid is kept for the two links, which open
  * EntryListChartsActivity or EntryListActivity. Tapping a participant opens CreateActivity for
  * friends, and for others offers to add them as a friend.
+ *
+ * The same request is sent again when the user comes back from AddFriendInfoActivity, because the
+ * friend state of a row may have changed there, and when the user taps the refresh time. That text
+ * shows when the rows on the screen arrived.
  */
 package com.branora.bfydapp.ui.sports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,9 @@
 import com.branora.util.AnkoInternals
 import com.branora.util.RecyclerViewHelp
 import kotterknife.bindView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class MuchChallengeDetailActivity : BaseActivity(),ChallengeDetailView {
@@ -41,7 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        challengePresenter.challengeDetail(Const.MUCH_CHALLENGE_DETAIL,fid)
+        loadChallengeDetail()
+        mTvRefreshTime.setOnClickListener { refreshByTap() }
         setViewClick(View.OnClickListener {
             view ->
             onClick(view)
@@ -53,9 +62,59 @@
      */
     private var fsid: String? = null
 
+    /**
+     * Set when AddFriendInfoActivity is opened from here, so that the next onResume loads the
+     * participants again. Other returns to this screen do not send a request.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whatever caused it.
+     */
+    private var lastRequestTime = 0L
+
+    // The seconds let the user see that a tap within the same minute had an effect.
+    private val refreshTimeFormat by lazy { SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()) }
+
+    companion object {
+        /** A tap on the refresh time is ignored if the last request is younger than this. */
+        private const val MIN_TAP_INTERVAL_MS = 3000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadChallengeDetail()
+        }
+    }
+
+    private fun loadChallengeDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        challengePresenter.challengeDetail(Const.MUCH_CHALLENGE_DETAIL,fid)
+    }
+
+    private fun refreshByTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        loadChallengeDetail()
+    }
+
+    /**
+     * Called only when a reply is in, so after a failed request the text keeps the time of the
+     * rows that are still on the screen.
+     */
+    private fun showRefreshTime() {
+        mTvRefreshTime.text = String.format("更新于 %s,点击刷新", refreshTimeFormat.format(Date()))
+    }
+
     override fun challengeDetail(challenges: List<Challenge>) {
+        // Each reply holds the whole list, so it replaces the rows of the reply before it.
+        mChallenges.clear()
         mChallenges.addAll(challenges)
         combatGainsAdapter.notifyDataSetChanged()
+        showRefreshTime()
         // Header fields come from the first row only, so the list passed in must hold at least one
         // element.
         val challenge = challenges.get(0)
@@ -81,7 +140,8 @@
     override fun initListener() {
         combatGainsAdapter.onChallengeListener = object : ChartsAdapter.OnChallengeListener {
             override fun onChallenge(position: Int) {
-                val challenge = mChallenges.get(position)
+                // A reload can shorten the list before the old rows are gone from the screen.
+                val challenge = mChallenges.getOrNull(position) ?: return
                 // Copies the participant into a Charts so both branches pass the same type that
                 // EntryListChartsActivity passes as "simpleUser".
                 val charts = Charts()
@@ -97,6 +157,8 @@
                     // a null listener.
                     AlertDialog(this@MuchChallengeDetailActivity).builder().setMsg("他还不是你的好友,是否添加为好友")
                             .setNegativeButton("添加", View.OnClickListener {
+                                // The friend state may be different when the user comes back.
+                                reloadOnReturn = true
                                 AnkoInternals.internalStartActivity(this@MuchChallengeDetailActivity,
                                         AddFriendInfoActivity::class.java, arrayOf("mFriend" to charts))
 
